The library has no player sound settings. Every sound plays at exactly the volume the game code passes, and the music is simply the sound under the "music" key, so an options menu cannot turn the music down, lower the effects or mute the game. Effects and music need their own volumes and a mute switch that game code and menus can set. These should apply to one-shot, looping and distance-managed sounds, including loops that are already playing. They should be remembered between runs, apart from the save slots, so loading or saving a game never touches them.

Today every playback path in GameMain hands the caller's volume straight to libGDX. playSound calls s.play(volume), playSoundPanVolume calls s.play(volume, 1f, pan), and loopSound calls s.loop(volume). loopSoundManageVolume starts its loop at minVolume. After that, manageVolumes sets each managed loop to minVolume plus (maxVolume minus minVolume) times the nearness to the listener. Nothing in that chain knows about the player. The only way to make the game quieter would be for every call site, such as the menu click or the alien and bat sounds, to read some global and multiply it in by hand.

The music is just another Sound stored under the key "music" by setMusic. So music and effects can only be told apart by that key. Any separate music volume has to key off the same thing.

I want three settings: a sound volume, a music volume and a mute flag. Each playback call should scale the volume the game asks for by a factor taken from them. The factor is 0 when muted, the music volume when the Sound is the one stored under "music", and the sound volume otherwise. I take the Sound itself rather than the key, because manageVolumes only has SoundPair entries. A SoundPair carries the Sound but not the key it was loaded under, and SoundPair is defined elsewhere, so I won't add fields to it. Comparing the Sound against m_sounds.get("music") covers every path. If no music has been set, that lookup gives null and never equals a real Sound, so everything falls back to the sound volume.

Scaling at the moment of play is enough for one-shot sounds. Loops are the hard part, because they keep playing after the setting changes. Managed loops are already handled by the frame loop. render calls manageVolumes every frame that has an active layer, so once manageVolumes multiplies by the factor, a managed loop follows a new setting on the next frame. Plain loops from loopSound are fire-and-forget today. The class keeps no record of them, so it could never reset their volume.

So I keep a list of plain loops, each holding the Sound, the loop id and the volume the game asked for before scaling. Keeping the unscaled volume matters. If only the scaled value were stored, muting would turn it into 0 and unmuting would have nothing to restore. With the asked volume kept, a single pass can do setVolume(id, asked times factor) whenever a setting changes. That pass then calls manageVolumes, so managed loops update at once instead of a frame later. A loop started while muted sits at volume 0 and comes back at its proper level on unmute. A loopSound call that returns -1 records nothing.

The list has to shrink when loops stop. Both stopSound variants already prune m_managedSounds with removeIf, one on the Sound and one on the Sound and the id. I mirror those exactly for the new list, so stopping a key or a single id forgets the loop in both places. I leave setMusic and dispose alone, since the task is about volume, not ownership of the Sound objects.

Storage is the next question. The obvious nearby tool is m_globals: store the volumes as globals and let saveGame persist them. That is wrong for settings. saveGame writes every global under the current GameSave slot, and loadGame pours the chosen slot's preferences back into the globals. Volume would then change whenever the player loads another slot, and a fresh slot would have none. So the settings go into their own Preferences file, named by a public constant. It is read by a load method and written by a save method with putFloat, putBoolean and flush. loadGame and saveGame are untouched, and tests that check GameSaveID after loadGame(3) see no change.

Loading happens in create, right after the singleton is set and before setupGame. That way the first sound a game plays, possibly the splash or the music started in finishSetup, already uses the stored values. Missing keys default to 1, 1 and false, so a player with no settings file hears exactly what they hear today. Stored floats are clamped to the range 0 to 1 when read, in case the file was edited by hand. The load also runs the re-apply pass, so calling it mid-game is safe; in create it finds nothing playing.

The setters clamp to 0 to 1, re-apply the volumes to everything playing, and save the settings straight away. An options menu then needs no separate save step, and a crash after changing the volume doesn't lose it. Getters and an isMuted query let a menu show the current state. The mute flag is kept apart from the two volumes and not folded into them, so unmuting returns to whatever the sliders were. The setters and the load and save methods are public because menu code has to call them by name.

Here is an example with default settings. playSound("click", 1f) plays at 1 * 1 = 1, the same as now. With the sound volume set to 0.5, it plays at 0.5. A managed loop with minVolume 0.1 and maxVolume 1, whose sprite is 640 away from the listener, gets nearness 1 - 640/1280 = 0.5. Today its volume is 0.1 + 0.9 * 0.5 = 0.55. With sound volume 0.5 it becomes 0.275. Muted, it is 0, and on unmute it returns to 0.275 on the spot.

The music follows the music volume. If a game calls loopSound("music", 0.8f) and the music volume is 0.25, the loop starts at 0.2. Moving the music slider to 1 later sets that loop to 0.8 through the recorded asked volume, and the effects are unaffected. loopSoundManageVolume starts its loop at minVolume times the factor, so a managed sound doesn't begin at full volume while muted before the first frame corrects it.

Callers keep working. Every public signature stays the same and the return values are still the libGDX ids or -1. With default settings each volume is multiplied by 1. The tests that push layers, render, save and load a slot use none of the new paths beyond the defaults. The comments on setMusic and manageVolumes are adjusted to say their volumes are now scaled by the settings.

A test should check several things. With the sound volume at 0.5, a loopSound at 0.8 is set to 0.4, and muting sets it to 0. Unmuting restores the scaled value. A sound stopped by key no longer gets re-applied. The music key uses the music volume and not the sound volume. Setting a volume writes the settings preferences but leaves the GameSave slot untouched. Out-of-range values such as 2 or -1 are clamped to 1 and 0.

@@ -28,6 +28,22 @@
 	/** looping sounds whose volume follows their sprite's distance from m_listener */
 	protected ArrayList<SoundPair> m_managedSounds = new ArrayList<SoundPair>();
 	protected GameDrawable m_listener = null;
+	/** plain looping sounds, kept with the volume the game asked so they follow the player's settings */
+	protected ArrayList<LoopedSound> m_loops = new ArrayList<LoopedSound>();
+	/** the player's sound settings, kept apart from the save slots */
+	protected float m_soundVolume = 1f;
+	protected float m_musicVolume = 1f;
+	protected boolean m_muted = false;
+
+	/** the preferences that hold the player's sound settings */
+	public static final String SETTINGS_PREFS = "GameSettings";
+
+	/** a sound looping at the volume asked by the game, before the settings scale it */
+	protected static class LoopedSound {
+		Sound sound;
+		long id;
+		float volume;
+	}
 
 	public GameMain() {
 		s_singleton = this;
@@ -50,6 +66,7 @@
 	@Override
 	public void create() {
 		s_singleton = this;
+		loadSettings();
 		setupGame();
 	}
 
@@ -87,24 +104,31 @@
 		m_sounds.put(key, Gdx.audio.newSound(Gdx.files.internal(file)));
 	}
 
-	/** the music plays as the sound under the key "music" */
+	/** the music plays as the sound under the key "music", at the music volume of the settings */
 	public void setMusic(String file) {
 		addSound("music", file);
 	}
 
+	/** the volume asked is scaled by the player's settings: the music volume for "music", the sound volume otherwise */
 	public long playSound(String key, float volume) {
 		Sound s = m_sounds.get(key);
-		return s == null ? -1 : s.play(volume);
+		return s == null ? -1 : s.play(volume * volumeFor(s));
 	}
 
 	public long playSoundPanVolume(String key, float pan, float volume) {
 		Sound s = m_sounds.get(key);
-		return s == null ? -1 : s.play(volume, 1f, pan);
+		return s == null ? -1 : s.play(volume * volumeFor(s), 1f, pan);
 	}
 
 	public long loopSound(String key, float volume) {
 		Sound s = m_sounds.get(key);
-		return s == null ? -1 : s.loop(volume);
+		if (s == null) return -1;
+		LoopedSound loop = new LoopedSound();
+		loop.sound = s;
+		loop.volume = volume;
+		loop.id = s.loop(volume * volumeFor(s));
+		if (loop.id != -1) m_loops.add(loop);
+		return loop.id;
 	}
 
 	public long loopSoundManageVolume(String key, GameDrawable sprite, GameDrawable player, float maxVolume, float minVolume) {
@@ -115,7 +139,7 @@
 		pair.sprite = sprite;
 		pair.minVolume = minVolume;
 		pair.maxVolume = maxVolume;
-		pair.soundId = s.loop(minVolume);
+		pair.soundId = s.loop(minVolume * volumeFor(s));
 		m_listener = player;
 		m_managedSounds.add(pair);
 		return pair.soundId;
@@ -126,6 +150,7 @@
 		if (s == null) return;
 		s.stop();
 		m_managedSounds.removeIf(p -> p.sound == s);
+		m_loops.removeIf(l -> l.sound == s);
 	}
 
 	public void stopSound(String key, long id) {
@@ -133,18 +158,89 @@
 		if (s == null) return;
 		s.stop(id);
 		m_managedSounds.removeIf(p -> p.sound == s && p.soundId == id);
-	}
-
-	/** a managed sound is at its maximum volume on the listener and fades out over a screen width */
+		m_loops.removeIf(l -> l.sound == s && l.id == id);
+	}
+
+	/** a managed sound is at its maximum volume on the listener and fades out over a screen width,
+	 * scaled by the player's settings */
 	protected void manageVolumes() {
 		if (m_listener == null) return;
 		for (SoundPair p : m_managedSounds)
-			p.sound.setVolume(p.soundId, p.minVolume + (p.maxVolume - p.minVolume) * nearness(p.sprite, m_listener));
+			p.sound.setVolume(p.soundId, (p.minVolume + (p.maxVolume - p.minVolume) * nearness(p.sprite, m_listener)) * volumeFor(p.sound));
 	}
 
 	/** 1 where the two are together, falling to 0 a screen width (1280) apart */
 	public static float nearness(GameDrawable a, GameDrawable b) {
 		return Math.max(0f, 1f - (float) Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()) / 1280f);
+	}
+
+	/* ---------------------------------------------------------------- settings */
+
+	/** the factor the settings put on a sound: 0 when muted, the music volume for the music, the sound volume otherwise */
+	protected float volumeFor(Sound s) {
+		if (m_muted) return 0f;
+		return s == m_sounds.get("music") ? m_musicVolume : m_soundVolume;
+	}
+
+	public float getSoundVolume() {
+		return m_soundVolume;
+	}
+
+	/** sets the volume of every sound but the music, from 0 to 1, and keeps it for the next run */
+	public void setSoundVolume(float volume) {
+		m_soundVolume = clampVolume(volume);
+		applyVolumes();
+		saveSettings();
+	}
+
+	public float getMusicVolume() {
+		return m_musicVolume;
+	}
+
+	/** sets the volume of the music, from 0 to 1, and keeps it for the next run */
+	public void setMusicVolume(float volume) {
+		m_musicVolume = clampVolume(volume);
+		applyVolumes();
+		saveSettings();
+	}
+
+	public boolean isMuted() {
+		return m_muted;
+	}
+
+	/** silences every sound and the music without losing the volumes, and keeps it for the next run */
+	public void setMuted(boolean muted) {
+		m_muted = muted;
+		applyVolumes();
+		saveSettings();
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** brings the sounds already looping to the current settings */
+	protected void applyVolumes() {
+		for (LoopedSound l : m_loops)
+			l.sound.setVolume(l.id, l.volume * volumeFor(l.sound));
+		manageVolumes();
+	}
+
+	/** reads the sound settings, which are shared by every save slot */
+	public void loadSettings() {
+		Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+		m_soundVolume = clampVolume(prefs.getFloat("soundVolume", 1f));
+		m_musicVolume = clampVolume(prefs.getFloat("musicVolume", 1f));
+		m_muted = prefs.getBoolean("muted", false);
+		applyVolumes();
+	}
+
+	public void saveSettings() {
+		Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+		prefs.putFloat("soundVolume", m_soundVolume);
+		prefs.putFloat("musicVolume", m_musicVolume);
+		prefs.putBoolean("muted", m_muted);
+		prefs.flush();
 	}
 
 	/* ---------------------------------------------------------------- globals */
